When a shape classifier is tested against a Jasmine project, the report only gives the overall number of right and wrong answers. There is no way to see which classes it handles well and which it keeps getting wrong. A classifier that scores 90% may be failing every shape of one rare class, and nothing in the report shows it. The test report should also give, for every class ID in the project's data, how many shapes of that class were classified correctly out of how many, with a percentage. The existing TP and FP lines stay as they are, first in the report.

Today `test` runs `classify` on every `ExtraShapeData` returned by `JasmineUtils.getTrainingData`. It compares the answer with `getClassID()` and keeps two counters, `TP` for correct answers and `FP` for every wrong one. It also keeps a `results` array of booleans, one per shape. The report it builds is two lines: "TP: n (p%)" and "FP: m". The class of each shape is looked at only for the comparison and then thrown away. Because of that, the report cannot say how the errors are spread across classes, and neither can any field of the object. The `results` array only says whether each shape was right. The class of that shape is not kept with it.

For a multi-class problem like number plate characters or gestures, the overall figure hides the case that matters most. One class that is almost always wrong can sit behind a good total. So I want `test` to keep a count per class ID, the number correct and the number of shapes, and to add one line per class to the report it returns.

For storage I use a `TreeMap` keyed by the class ID as an `Integer`, holding an `int[]` of two values: correct first, total second. I do not know the range of class IDs, so an array indexed by class ID is out. The IDs could be large or sparse. A map also lists only the classes that really occur in the data. I chose a `TreeMap` over a `Hashtable` so the report lines come out in ascending class ID order and stay stable from run to run. The file already uses a raw `Vector` with casts, so I keep the same raw style, with casts on the way out and `Integer.valueOf` on the way in. That avoids bringing in a different idiom. The map is a package-level field next to `TP`, `FP` and `results`, like them. Subclasses and the other classes in this package can therefore read the breakdown after a test, just as they can read the other result fields.

The map must be reset at the start of each `test`, in the same place where `TP` and `FP` are set back to zero. Otherwise a second test on the same instance would add onto the first run's counts. The comment there says the counts are reset so one instance can be tested repeatedly, and that stays true once the map is reset too.

Inside the loop I read the class ID into a local once, look up or create its counter pair, and count the shape in the total. Then I compare `classify(esd)` with that local, and on a correct answer I also count it as correct for its class. The rest of the branch stays as before: `TP`/`FP` and `results[i]` are set as before. One small difference is that `getClassID()` is now called before `classify` rather than after it. Since one is a plain label lookup and the other only reads the shape, the order should not matter.

The lines are formatted in a small protected helper that takes the `DecimalFormat` already built in `test`. That way the per-class percentages use the same "0.0" pattern as the overall one. Each line is "Class id: correct/total (p%)" and starts with a newline. The helper's result is appended straight after "FP: m", so the first two lines of the report are exactly as they were. Every entry in the map is created when a shape of that class is seen, so the total of any listed class is at least one. The per-class division therefore never divides by zero. When the data is empty, the map stays empty and nothing is appended. The overall percentage is still NaN, as the existing comment says, and the report is just the two old lines.

Take an example with three shapes: two of class 1, one right and one wrong, and one of class 2, classified right. Today the report is "TP: 2 (66.7%)\nFP: 1". With the change it is "TP: 2 (66.7%)\nFP: 1\nClass 1: 1/2 (50.0%)\nClass 2: 1/1 (100.0%)". Now take sixty shapes all of class 0, with 45 right. Today the report reads "TP: 45 (75.0%)\nFP: 15". With the change it gains the single line "Class 0: 45/60 (75.0%)".

The failure path needs one comment fix. If `getTrainingData` or a `classify` call throws, the catch block returns the exception message and leaves the fields as they were at the moment of the error. The map is created fresh at the start, so it will hold counts only for the shapes seen before the failure, plus the total for a shape whose `classify` call threw. I update that comment to say the per-class counts behave like `TP`, `FP` and `results`.

Among callers, the test panel puts the returned string into a text component, and the result tester probably prints or ignores it. Both take any text, so extra lines are harmless. The abstract `classify` methods in the many generated classifier classes are untouched, because the counting happens entirely in the base class.

A test should pin down several things. With a stub classifier and a fixed set of labelled shapes, the returned report should start with the same two lines as before. It should then list each class once, in ascending order, with the right correct/total counts. Running `test` twice on the same instance must give identical reports rather than doubled counts. Empty data must give no class lines.

@@ -6,6 +6,8 @@
 import ac.essex.ooechs.imaging.commons.apps.shapes.SegmentedShape;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
     double percentage;
 
     boolean[] results;
+
+    // per-class results, keyed by class ID (Integer), each value an int[] { correct, total }
+    TreeMap classCounts = new TreeMap();
 
     public int classify(SegmentedShape shape)
       {
@@ -48,17 +53,29 @@
             // The counts are reset so one instance can be tested repeatedly.
             TP = 0;
             FP = 0;
+            classCounts = new TreeMap();
 
             Vector data = JasmineUtils.getTrainingData(project);
             results = new boolean[data.size()];
 
             ExtraShapeData esd;
+            int classID;
+            int[] counts;
             for (int i = 0; i < data.size(); i++)
               {
                 esd = (ExtraShapeData) data.elementAt(i);
-                if (classify(esd) == esd.getClassID())
+                classID = esd.getClassID();
+                counts = (int[]) classCounts.get(Integer.valueOf(classID));
+                if (counts == null)
+                  {
+                    counts = new int[2];
+                    classCounts.put(Integer.valueOf(classID), counts);
+                  }
+                counts[1]++;
+                if (classify(esd) == classID)
                   {
                     TP++;
+                    counts[0]++;
                     results[i] = true;
                   }
                 else
@@ -77,16 +94,40 @@
             DecimalFormat df = new DecimalFormat("0.0");
             result.append("TP: " + TP + " (" + df.format(percentage) + "%)\n");
             result.append("FP: " + FP);
+            // One line per class ID found in the data, in ascending order of class ID.
+            result.append(getClassBreakdown(df));
             return result.toString();
           }
         // exception occurs when there is a problem with the data
         catch (Exception e)
           {
-            // On failure, TP, FP and results keep whatever was set before the error, and
-            // percentage keeps its previous value.
+            // On failure, TP, FP, results and the per-class counts keep whatever was set before
+            // the error, and percentage keeps its previous value.
             System.err.println("// Can't run on unseen data: " + e.getMessage());
           return e.getMessage();
           }
 
       }
+
+    /**
+     * Lists, for each class ID seen in the last test, how many shapes of that
+     * class were classified correctly out of how many there were.
+     * 
+     * @param df the format used for the percentages
+     * @return one line per class, each starting with a newline
+     */
+    protected String getClassBreakdown(DecimalFormat df)
+      {
+        StringBuffer buffer = new StringBuffer();
+        Iterator keys = classCounts.keySet().iterator();
+        while (keys.hasNext())
+          {
+            Integer classID = (Integer) keys.next();
+            int[] counts = (int[]) classCounts.get(classID);
+            // every entry was created for a shape, so the total is never zero
+            double classPercentage = ((double) counts[0] / counts[1]) * 100;
+            buffer.append("\nClass " + classID + ": " + counts[0] + "/" + counts[1] + " (" + df.format(classPercentage) + "%)");
+          }
+        return buffer.toString();
+      }
   }
